The currency symbol lookup for a product carries a fallback that can never yield anything, and it tells a missing price from a blank one through the text "null". Make this logic say plainly what it does, so it is safe to maintain, with every result unchanged.

The symbol getter strips digits, dots and commas from formattedPrice and, through an elvis operator, falls back to replaceButMoneySymbol on that same formattedPrice. String replace never returns null, so the right-hand side is reached only when formattedPrice is null, and then its own safe call gives null as well. The helper therefore never contributes a value, although its wider pattern, which also removes letters, suggests that it does. The check that follows is just as indirect: trim().toString() turns a null into the four-letter text "null", which differs from the empty string, so null falls through to the else branch more by accident than by statement.

I drop the fallback together with its private helper, and ask directly whether the stripped text is non-null and blank. The other way to resolve the dead branch is to make the letter-stripping pattern take effect, but that changes results: "US$4.99" gives "US$" today and would become "$". This is a cleanup, so the narrower pattern stays the only one. Being private, the helper can go without affecting other files.

For "$4.99" the present lines strip to "$", find it non-empty after trimming and return "$"; the new lines find it not blank and return "$" too. For "4.99" both strip to an empty string and take the symbol from priceCurrencyCode. A null formattedPrice gives null before and after, now because null is not blank rather than because of the word "null". A remainder of only spaces, non-breaking ones included, counts as empty in both forms, since trim and isBlank share Kotlin's notion of whitespace. Surrounding spaces next to a real symbol are still returned untrimmed.

The comment about the text "null" becomes false, so it has to be reworded. A test should pin down four inputs: a plain symbol, a symbol with letters such as "US$4.99", a price with digits only, and a missing price.

@@ -9,10 +9,6 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
 import java.util.Currency
-
-private fun CharSequence.replaceButMoneySymbol(): String {
-    return replace("[a-zA-Z0-9.,]".toRegex(), "")
-}
 
 /**
  * Only the first offer and its first pricing phase are used; any later offers or phases are
@@ -74,15 +70,13 @@
 val ProductDetails.symbol
     get() = run {
         // Strips digits, dots and commas from the formatted price, so "$4.99" leaves "$".
-        val symbol = this.formattedPrice?.replace("[0-9.,]".toRegex(), "") ?: formattedPrice?.replaceButMoneySymbol()
-        when {
-            // When only whitespace remains, the symbol comes from the currency code; a null
-            // formatted price becomes the text "null" here and so returns null.
-            symbol?.trim().toString() == "" -> {
-                Currency.getInstance(priceCurrencyCode).symbol
-            }
-
-            else -> symbol
+        val symbol = formattedPrice?.replace("[0-9.,]".toRegex(), "")
+        // When only whitespace remains, the symbol comes from the currency code; a null
+        // formatted price returns null.
+        if (symbol?.isBlank() == true) {
+            Currency.getInstance(priceCurrencyCode).symbol
+        } else {
+            symbol
         }
     }
 
